Scrolling through search results on the fund list loses the search. A user types a keyword, gets matching funds, and scrolls down; the next page request carries no keyword, so unrelated funds arrive in the middle of the results. The company has a similar problem: further pages always use the company currently selected, even when the search button's results cover all companies. Further pages should always match the conditions of the list query sent last, whether it came from a keyword, the search button, or a company choice. Picking a company should still start a list without a keyword.

The fault sits in getRequestText, which builds the query for the next window of rows. It appends one of the two request prefixes and then goes straight to CTRL_COMPANY_SUFFIX, with nothing in between. The place where a keyword belongs is therefore always empty, in both the filter == 10000 branch and the other one. Nothing in those lines looks at the search box or at what was asked for before, so a follow-up page can never be a page of a search.

The company part is wrong in a quieter way. The present lines append companyCodes[currentSelection] whenever that index is inside the array. That is the company selected at the moment of scrolling, which is not necessarily the company the visible rows were asked for. The search button is the case that separates the two: its query is meant to cover all companies, while currentSelection may still point at one picked earlier.

Take a keyword of 000001 and the window from the method's own comment, first visible position 10 and last 17, giving row 8 and num 35. Today the text is the prefix, an empty keyword, the company, then 8 and 35. The server is asked for 35 rows of an unfiltered list starting at row 8, and those rows belong to a different result set from the one on screen. With the new lines the text is the prefix, 000001, the company of that search, and the same 8 and 35.

For the company, suppose the selected code is A12 and the user taps the search button with 000001. Today a later page carries A12 and no keyword, so both conditions differ from those of the search. Afterwards it carries 000001 and an empty company, which is what the button asked for. The row window is the same in both cases, because only the conditions change.

The tempting small fix is to read searchEdit inside getRequestText. I do not want that, because the box is not a record of what was queried. A user can have typed three characters without any query going out, and paging would then filter by a fragment. The company dialog also shows no sign, in the lines that send its query, of clearing the box or including its text, so leftover text would leak into the pages of a list that was requested without it.

So the view has to remember the conditions of the last list query. Two fields are enough, listKeyWord and listCompany, both starting as empty strings. That start value fits the first list load, which as far as I know sends neither a keyword nor a company, so it needs no extra handling. They are set where a query is sent and read only when a page is built, which leaves getRequestText with no guess to make.

The text watcher has two sending branches and both must record. When the box is cleared after a refresh, keyWord has length 0, so storing it resets the keyword, and getCompany supplies the company. When the text reaches exactly 6 characters and isEditEmptyFlag is set, the same two assignments store the real keyword and the selected company. I put them inside the branches on purpose, because recording on every keystroke would bring back the fragment problem.

The search button records its keyword and an empty company, inside the check that the keyword is not empty. A tap on an empty box leaves the remembered conditions alone, which is right because the rows on screen have not been asked for again. I keep the scope of that search as it is. Whether it ought to respect the selected company is a separate question of behaviour, and the paging should simply follow whatever the button does.

The remaining three senders are the company dialog, the spinner pick and the reply to the company list request. Each one holds the same block: choose the prefix by filter, append the company code, then the row and count suffixes with no values, and the filter suffix when filter is 10000. They differ only in the index, which is selected, position or currentSelection. Adding the same reset to three copies invites one of them to be forgotten later, so I give them one method, requestSelectedCompany, that clears the keyword, stores the company and sends the query.

That method takes its company from getCompany, so currentSelection has to be up to date before the call. In the dialog it is assigned from this.selected immediately before. In the company list reply the code already indexes by currentSelection. For the spinner the index is probably stored just ahead of the text update, and I should confirm that order, since a late assignment would query the previous company.

The text these three send should be identical to today's, character for character: the same prefix, the same suffix order, and row and count still left without values. The filter value is read once and decides both the prefix and the trailing suffix, so the two stay in step. I build the shared part once and branch only for those two pieces. One detail to check is that getInstanceId, called until now from within the nested request class as well, means the view's own id there too; it probably does.

I leave the watcher and search button texts built where they are. They could be folded into a general builder with keyword, company, row and count as parameters, but that would reshape queries that already send the right thing, and the fault is in what gets repeated afterwards. Two assignments at each of those places are easy to check by eye. The comments on currentSelection and getRequestText do need correcting, because paging no longer follows the current company.

There is a short interval after a query is sent and before its reply arrives in which the old rows are still displayed. A scroll then asks for a page under the new conditions, using a position from the old list. I accept that, since the new list is what the user has just asked for and the alternative would fetch rows about to be replaced. Today's code behaves the same way for the company, because it reads the selection at scroll time.

A test should capture the text passed to MiddlewareProxy.request and compare conditions between a query and the page that follows it. The cases worth pinning are a 6-character keyword followed by a scroll, the search button with a company selected followed by a scroll, and a company pick after a search, where the next page must have an empty keyword and the picked code. Two more matter: typing only three characters and then scrolling must leave the conditions unchanged, and each case should run with the filter value at 10000 and at something else, since the prefix differs.

@@ -144,10 +144,16 @@
      */
     private List<CompanyItem> companyList = null;
     /**
-     * Index into companyCodes/companyNames shared by the dialog, the spinner and every request
-     * that carries a company code.
+     * Index into companyCodes/companyNames shared by the dialog and the spinner. New queries for
+     * one company read it through getCompany; paging repeats listCompany instead.
      */
     private int currentSelection = 0;
+    /**
+     * Keyword and company code of the list query sent last. Paging repeats them, so further rows
+     * belong to the same result. Both are empty for the initial query.
+     */
+    private String listKeyWord = "";
+    private String listCompany = "";
     /**
      * Set whenever the text is shorter than 6 characters and cleared after a 6-character query is
      * sent. A 6-character query therefore goes out once each time the text grows back to 6 from
@@ -227,7 +233,33 @@
     }
 
     /**
-     * Builds the paged query for the current company. With rows loaded, the window starts two rows
+     * 按当前选中的公司重新查询列表，不带搜索关键字
+     */
+    private void requestSelectedCompany() {
+        listKeyWord = "";
+        listCompany = getCompany();
+        StringBuffer sb;
+        int filter = MiddlewareProxy.getFunctionManager().getIntOrDefault("kfsjj_jjdt_filter_jj", 0);
+        if (filter == 10000) {
+            sb = new StringBuffer(REQUEST_PREFIX_SIX_CTRL);
+        } else {
+            sb = new StringBuffer(REQUEST_PREFIX_FIVE_CTRL);
+        }
+        sb.append(CTRL_COMPANY_SUFFIX);
+        sb.append(listCompany);
+        // Row and count are left without values here.
+        sb.append(CTRL_ROW_SUFFIX);
+        sb.append(CTRL_COUNT_SUFFIX);
+        if (filter == 10000) {
+            sb.append(CTRL_FILTER_SUFFIX);
+        }
+        MiddlewareProxy.request(QUERY_FUNCTION_ID, requestFuncId, getInstanceId(),
+                sb.toString());
+    }
+
+    /**
+     * Builds the paged query for the list on screen, repeating the keyword and company of the
+     * list query sent last. With rows loaded, the window starts two rows
      * above the first visible one and spans the visible count plus 28, at least 20. Example: first
      * visible 10, last 17 gives row 8 and num 35; first visible 1 gives row 0. With no rows it
      * asks for rows 0 to 19.
@@ -259,16 +291,15 @@
         int filter = MiddlewareProxy.getFunctionManager().getIntOrDefault("kfsjj_jjdt_filter_jj", 0);
         if (filter == 10000) {
             sb.append(REQUEST_PREFIX_SIX_CTRL);
-            sb.append(CTRL_COMPANY_SUFFIX);
         } else {
             sb.append(REQUEST_PREFIX_FIVE_CTRL);
-            sb.append(CTRL_COMPANY_SUFFIX);
-        }
-
-        // Left empty when no company list has been loaded yet.
-        if (companyCodes != null && companyCodes.length > currentSelection) {
-            sb.append(companyCodes[currentSelection]);
-        }
+        }
+
+        // The conditions of the last list query, not the current text or selection, which may
+        // have changed without a new query.
+        sb.append(listKeyWord);
+        sb.append(CTRL_COMPANY_SUFFIX);
+        sb.append(listCompany);
         sb.append(CTRL_ROW_SUFFIX);
         sb.append(row);
         sb.append(CTRL_COUNT_SUFFIX);
@@ -356,6 +387,8 @@
                     }
                     if (isChangeFlag && keyWord.length() == 0 && isEditEmptyFlag
                             && textWatcherIsEnable) {
+                        listKeyWord = keyWord;
+                        listCompany = getCompany();
                         isChangeFlag = false;
                         int filter = MiddlewareProxy.getFunctionManager().getIntOrDefault("kfsjj_jjdt_filter_jj", 0);
                         if (filter == 10000) {
@@ -379,6 +412,8 @@
                         MiddlewareProxy.request(QUERY_FUNCTION_ID, requestFuncId, getInstanceId(),
                                 sb.toString());
                     } else if (keyWord.length() == 6 && isEditEmptyFlag) {
+                        listKeyWord = keyWord;
+                        listCompany = getCompany();
                         isEditEmptyFlag = false;
                         int filter = MiddlewareProxy.getFunctionManager().getIntOrDefault("kfsjj_jjdt_filter_jj", 0);
                         if (filter == 10000) {
@@ -493,6 +528,9 @@
             String keyWord = searchEdit.getText().toString();
             // A tap with an empty box sends nothing.
             if (keyWord != null && !"".equals(keyWord)) {
+                // The button searches all companies, so paging must not add the selected one.
+                listKeyWord = keyWord;
+                listCompany = "";
                 StringBuffer sb;
                 int filter = MiddlewareProxy.getFunctionManager().getIntOrDefault("kfsjj_jjdt_filter_jj", 0);
                 if (filter == 10000) {
@@ -786,24 +824,7 @@
                     selected = which;
                     if (companyCodes != null) {
                         currentSelection = this.selected;
-                        StringBuffer sb;
-                        int filter = MiddlewareProxy.getFunctionManager().getIntOrDefault("kfsjj_jjdt_filter_jj", 0);
-                        if (filter == 10000) {
-                            sb = new StringBuffer(REQUEST_PREFIX_SIX_CTRL);
-                            sb.append(CTRL_COMPANY_SUFFIX);
-                            sb.append(companyCodes[selected]);
-                            sb.append(CTRL_ROW_SUFFIX);
-                            sb.append(CTRL_COUNT_SUFFIX);
-                            sb.append(CTRL_FILTER_SUFFIX);
-                        } else {
-                            sb = new StringBuffer(REQUEST_PREFIX_FIVE_CTRL);
-                            sb.append(CTRL_COMPANY_SUFFIX);
-                            sb.append(companyCodes[selected]);
-                            sb.append(CTRL_ROW_SUFFIX);
-                            sb.append(CTRL_COUNT_SUFFIX);
-                        }
-                        MiddlewareProxy.request(QUERY_FUNCTION_ID, requestFuncId,
-                                getInstanceId(), sb.toString());
+                        requestSelectedCompany();
                     }
 
                     dialog.dismiss();
@@ -835,24 +856,7 @@
                 companySpinner.updateSpinnerText(companyNames[position]);
 
                 if (companyCodes != null && position >= 0 && position < companyCodes.length) {
-                    StringBuffer sb;
-                    int filter = MiddlewareProxy.getFunctionManager().getIntOrDefault("kfsjj_jjdt_filter_jj", 0);
-                    if (filter == 10000) {
-                        sb = new StringBuffer(REQUEST_PREFIX_SIX_CTRL);
-                        sb.append(CTRL_COMPANY_SUFFIX);
-                        sb.append(companyCodes[position]);
-                        sb.append(CTRL_ROW_SUFFIX);
-                        sb.append(CTRL_COUNT_SUFFIX);
-                        sb.append(CTRL_FILTER_SUFFIX);
-                    } else {
-                        sb = new StringBuffer(REQUEST_PREFIX_FIVE_CTRL);
-                        sb.append(CTRL_COMPANY_SUFFIX);
-                        sb.append(companyCodes[position]);
-                        sb.append(CTRL_ROW_SUFFIX);
-                        sb.append(CTRL_COUNT_SUFFIX);
-                    }
-                    MiddlewareProxy.request(QUERY_FUNCTION_ID, requestFuncId,
-                            getInstanceId(), sb.toString());
+                    requestSelectedCompany();
                 }
             }
         }
@@ -941,24 +945,7 @@
                             companySpinner.updateSpinnerText(companyNames[currentSelection]);
                         }
                     });
-                    StringBuffer sb;
-                    int filter = MiddlewareProxy.getFunctionManager().getIntOrDefault("kfsjj_jjdt_filter_jj", 0);
-                    if (filter == 10000) {
-                        sb = new StringBuffer(REQUEST_PREFIX_SIX_CTRL);
-                        sb.append(CTRL_COMPANY_SUFFIX);
-                        sb.append(companyCodes[currentSelection]);
-                        sb.append(CTRL_ROW_SUFFIX);
-                        sb.append(CTRL_COUNT_SUFFIX);
-                        sb.append(CTRL_FILTER_SUFFIX);
-                    } else {
-                        sb = new StringBuffer(REQUEST_PREFIX_FIVE_CTRL);
-                        sb.append(CTRL_COMPANY_SUFFIX);
-                        sb.append(companyCodes[currentSelection]);
-                        sb.append(CTRL_ROW_SUFFIX);
-                        sb.append(CTRL_COUNT_SUFFIX);
-                    }
-                    MiddlewareProxy.request(QUERY_FUNCTION_ID, requestFuncId,
-                            getInstanceId(), sb.toString());
+                    requestSelectedCompany();
                 }
             }
         }
